The single-page download queue can download a resource twice or jump the queue during the one-second pause between downloads. In that gap nothing counts as running, so a tap on a resource that is already waiting starts it at once and also leaves it in the queue. After it finishes it downloads again.

A resource that is already running can also be added to the queue. A resource added without a manager while the pool is idle waits forever.

Waiting resources should start in the order they were added, once each, and never stall.

Today the pool keeps the running manager in `mLessonPageManagersMap` and the waiting models in the insertion-ordered `mNeedLoadModelsMap`. `addLessonPageDownload` starts a resource immediately whenever it gets a manager and the running map is empty. Otherwise it puts the model in the waiting map, unless the key is already waiting there. When a download ends, `removeLessonPageManager` clears the running map and posts a message. The message runs `startLoading` about 1000 ms later, and `startLoading` takes the first waiting key.

The weak spot is that 1000 ms window. During it the running map is empty while the waiting map may still hold entries. The callers decide between passing a manager and passing null by looking at whether the running map is empty. So in the window they pass a manager, and `addLessonPageDownload` starts that resource at once. It ignores whatever is waiting and never checks whether this very key is among the waiting entries.

Take key A waiting with status 4, B just finished, and a start pending. The user taps A. The caller sees no running manager and passes one. Today A starts, the running map becomes {A}, and the waiting map still holds A. The pending message then finds the running map non-empty and returns. When A ends, `startLoading` pulls A from the waiting map and downloads it a second time.

If the user taps some other resource C instead, C starts ahead of A, although the class promises order of addition. The else branch has a second gap: it only checks the waiting map. If a resource that is already running is handed in again while the map is busy, it is queued and downloaded again after itself.

There is also a stall. A resource added with a null manager while nothing is running and no start is pending gets status 4 and sits in the waiting map. Only a later `removeLessonPageManager` would ever start it.

The fix stays inside `addLessonPageDownload`. A resource starts immediately only when nothing is running and nothing is waiting. Otherwise it is queued, and only if its key is in neither map. That covers both the duplicate waiting entry and the duplicate running entry.

After that, if nothing was running on entry, the waiting map is non-empty and `handler.hasMessages(0)` is false, I call `startLoading` directly. In the stall case the head of the queue then starts. In the window case the pending message still does the work after its delay, so the pause between downloads is kept.

I considered making callers always pass null and leaving the start to the handler. That would change behaviour callers rely on, and the immediate start with their own manager is wanted when the pool is truly empty.

To make `hasMessages(0)` mean "a start is pending", `removeLessonPageManager` calls `handler.removeMessages(0)` before posting. If a pause and a finish callback both end up in it, only one start stays queued. `startLoading` already returns early when something is running, so dropping a duplicate message loses nothing. It only avoids a redundant `progressChanged`.

With the new lines, the A example leaves A in the waiting map once. The pending message then starts it, and it downloads once. A tap on C in the same window queues C behind A. A null-manager add of D into an empty, idle pool starts D right away, and `startLoading` moves it from waiting to running.

Edge cases: `chapterId` is still set from the model, as before. `canLoad` guards chapter changes and is untouched. A manager handed in and then queued is dropped, just as it already is when the pool is busy. `startLoading` builds its own manager later. Cancelling still works as before, because keys are still unique across the two maps.

A test should pin down several cases:
- a waiting key re-added with a manager during the gap stays waiting once and is started once;
- a running key re-added is ignored;
- a new key during the gap lands behind earlier ones;
- a null-manager add into an empty pool starts immediately;
- repeated `removeLessonPageManager` calls leave a single pending message.

The class comment and the method comments need updating to describe this.

@@ -13,8 +13,9 @@
 
 /**
  * Download queue of single page resources (LessonClearManager): one resource downloads at a
- * time, the others wait in the order they were added. Keys are LessonClearManager.getKey. All
- * queued resources belong to one chapter at a time.
+ * time, the others wait in the order they were added. A resource is only ever running or
+ * waiting once. Keys are LessonClearManager.getKey. All queued resources belong to one chapter
+ * at a time.
  */
 public class LessonClearManagerPool {
 	private boolean isLoading;
@@ -64,20 +65,26 @@
 	}
 
 	/**
-	 * With a manager and an idle pool the download starts now; otherwise the resource waits
-	 * (status 4).
+	 * With a manager and a pool where nothing runs or waits the download starts now; otherwise
+	 * the resource waits (status 4) behind the ones already waiting. A resource that is already
+	 * running or waiting is not added again. If nothing runs and no start is pending, the first
+	 * waiting resource starts now.
 	 */
 	public void addLessonPageDownload(CoursePageDownloadModel model, LessonClearManager manager) {
 		String key = LessonClearManager.getKey(model);
 		chapterId = model.lessonId;
-		if (manager != null && mLessonPageManagersMap.isEmpty()) {
+		boolean idle = mLessonPageManagersMap.isEmpty();
+		if (manager != null && idle && mNeedLoadModelsMap.isEmpty()) {
 			loadingManager = manager;
 			mLessonPageManagersMap.put(key, manager);
 			isLoading = true;
 			manager.startDownload();
-		} else if (!mNeedLoadModelsMap.containsKey(key)) {
+		} else if (!mLessonPageManagersMap.containsKey(key) && !mNeedLoadModelsMap.containsKey(key)) {
 			model.status = 4;
 			mNeedLoadModelsMap.put(key, model);
+		}
+		if (idle && !mNeedLoadModelsMap.isEmpty() && !handler.hasMessages(0)) {
+			startLoading();
 		}
 		if (listener != null) {
 			listener.progressChanged();
@@ -86,11 +93,12 @@
 
 	/**
 	 * Called by the running manager when it finished or failed; the next resource starts about
-	 * 1000 ms later.
+	 * 1000 ms later. A start that is already pending is replaced, so only one is ever pending.
 	 */
 	void removeLessonPageManager() {
 		mLessonPageManagersMap.clear();
 		loadingManager = null;
+		handler.removeMessages(0);
 		handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
 	}
 
